Screens that use the library list can grey out and block individual catalog entries, but they have no way to do that for one specific fixed row, such as gift cards or rewards: the check cannot tell those rows apart. Let a screen disable chosen placeholder rows, and make every placeholder row look enabled or disabled according to whether it can be tapped. Screens that don't opt in keep today's tap behaviour.

Today `isEnabled` has one source of truth, the `ItemDisabledController`, and it hands that controller whatever `getItem(position)` returns. For a placeholder position that is a null entry, so a controller can say yes or no to all placeholders together but can never tell `ALL_GIFT_CARDS` from `ALL_ITEMS`. The look of the row has a gap as well: once the switch in `getView` has picked a bind method for the placeholder, nothing at that point sets the row's enabled state. A recycled row that last showed a disabled entry can therefore probably keep its disabled look when it comes back as a placeholder.

I want a second, optional controller that receives the `LibraryState.Placeholder` itself. Adding a method to `ItemDisabledController` looks shorter, but one presenter passes a lambda to `setItemDisabledController` and another implements the interface anonymously, so a second abstract method would break both. A default method would avoid that, but it leans on language support in the Android build that I would have to check first. A separate `PlaceholderDisabledController` with its own setter leaves both callers compiling untouched, and each interface keeps one clear question.

The two controllers have to combine without changing what existing screens get. The item controller is still asked first, with the same argument as before, and if it disables the position the answer is false. Only then does the placeholder controller get a say, and only for positions below `categoryPlaceholders.size()`, so it never sees a catalog entry. With neither controller set, everything stays enabled, and `getItem` is still not called, so the cursor isn't moved needlessly. In `getView` the placeholder branch finishes with `row.setEnabled(isEnabled(position))`, which also resets a recycled row. One visible consequence is that a screen whose item controller rejects null entries will now show its placeholders as disabled, which is what tapping them already does.

Take placeholders `ALL_ITEMS` and `ALL_GIFT_CARDS`, an item controller that accepts null entries, and a wish to block gift cards. Under the present lines `isEnabled(1)` asks about a null entry and returns true, exactly as `isEnabled(0)` does, and no controller can separate them. With a placeholder controller that rejects `ALL_GIFT_CARDS`, `isEnabled(1)` becomes false while `isEnabled(0)` stays true, and the gift card row is bound with `setEnabled(false)`. Position 2, the first catalog row, skips the new controller because 2 is not below the placeholder count.

The new setter calls `notifyDataSetChanged()`, as the existing one does, so that rows already on screen are rebound. Tests should pin down that only the chosen placeholder is disabled, that catalog positions never reach the new controller, that a null entry rejected by the item controller still wins, and that a disabled row reused for an enabled placeholder comes back enabled.

@@ -42,6 +42,13 @@
     boolean isItemDisabled(LibraryEntry entry);
   }
 
+  /**
+   * Decides for each placeholder whether its row is disabled. Catalog entries never reach it.
+   */
+  public interface PlaceholderDisabledController {
+    boolean isPlaceholderDisabled(LibraryState.Placeholder placeholder);
+  }
+
   private final Features features;
   private final CurrencyCode currencyCode;
   private final boolean isTextTile;
@@ -49,6 +56,7 @@
   private final Formatter<Percentage> percentageFormatter;
   private final ItemPhoto.Factory itemPhotos;
   private ItemDisabledController itemDisabledController;
+  private PlaceholderDisabledController placeholderDisabledController;
 
   /**
    * May be null until the first update; getCount treats null as zero catalog rows.
@@ -112,6 +120,9 @@
           // a blank row.
           throw new IllegalStateException("Unknown placeholder: " + placeholderType);
       }
+      // Set for every placeholder, because a recycled row may still be disabled from the entry it
+      // showed before.
+      row.setEnabled(isEnabled(position));
     }
 
     return row;
@@ -162,9 +173,25 @@
   }
 
   @Override public boolean isEnabled(int position) {
-    // With no controller every row is enabled.
-    return itemDisabledController == null || !itemDisabledController.isItemDisabled(getItem(
-        position));
+    // With no controller every row is enabled. A placeholder is disabled if either controller
+    // disables it, since the item controller is asked about it too, as a null entry.
+    if (itemDisabledController != null
+        && itemDisabledController.isItemDisabled(getItem(position))) {
+      return false;
+    }
+    return placeholderDisabledController == null
+        || position >= categoryPlaceholders.size()
+        || !placeholderDisabledController.isPlaceholderDisabled(getPlaceholder(position));
+  }
+
+  /**
+   * Disables single placeholder rows, in addition to whatever the item controller disables. Pass
+   * null to stop doing so.
+   */
+  public void setPlaceholderDisabledController(
+      PlaceholderDisabledController placeholderDisabledController) {
+    this.placeholderDisabledController = placeholderDisabledController;
+    notifyDataSetChanged();
   }
 
   public void setItemDisabledController(ItemDisabledController itemDisabledController) {
